When the board rejects an ADC range, gain or offset setting, the image only records "Problem reading ADC parameters". That text is misleading, because the failure came from a write, not a read. It also does not say which setting failed or what status byte the hardware returned, so a listener that gets the error_message event cannot tell the user anything useful.

The error should name the rejected setting and its status code. Callers should be able to ask for the failing function code and the status byte directly, and to clear a reported error once they have handled it.

The replies to the three SET_* function codes are handled together in readData. Each reply is a single status byte read with readByte(). If the byte is non-zero, m_errorMessage becomes the fixed string "Problem reading ADC parameters" and error_message is fired from false to true. Nothing else about the failure is kept. The function code is right there in the funcCode parameter, and the status value is read and then thrown away after the comparison.

This is a real gap for whoever listens for error_message. The event carries only two booleans, so the listener has to call getErrorMessage to learn anything. The text it gets never changes. A rejected offset and a rejected range look the same, and the word "reading" points the user at the wrong direction of traffic. The status byte is the one piece of information the hardware gives about why it refused, and it is lost. The message is also sticky. Once set, it stays until another failure overwrites it, and nothing lets a caller acknowledge it. A later poll of getErrorMessage cannot tell an old error from a new one.

What I want is this. When a SET reply is non-zero, the image records which function failed and the status value. It builds a message that names the setting and includes the status. Small accessors expose the status and function code, and a method resets all three so the caller can mark the error as handled.

For the status I switch from readByte() to readUnsignedByte(). Both consume exactly one byte from the stream, and both are non-zero for exactly the same inputs, so the failure condition does not move. The unsigned form simply gives a number that reads naturally in a message and through a getter: 0 to 255 rather than negative values for the high half. That matches how GET_OFFSET is already read, as unsigned. The rest of the stream handling stays untouched, and the GET_* cases are not affected.

I keep the three cases merged in one branch and turn the code into a word with a small private static helper, settingName. It switches over the same SpectrometerConstants values already used as case labels, so they are compile-time constants and the switch compiles. It returns "range", "gain" or "offset", with "parameter" as a fallback that cannot be reached from the current call site. I considered splitting the SET branch into three cases, each with its own literal message. That would repeat the status read and the fire call three times for no gain. A helper also leaves a single place to adjust wording if another SET code is ever routed here.

The new message reads "Problem setting ADC gain (status 131)" and the like. This deliberately replaces the old text. Anything that compared getErrorMessage against the exact old string would notice. I doubt such comparisons exist, since the string is a user-facing description, but it is the one observable text change and the task calls for it.

Two new fields hold the details: m_errorStatus, starting at 0, and m_errorFuncCode, starting at -1. Zero is the natural "no error" status, because zero is exactly the value the reply uses for success. For the function code I use -1 as the "nothing failed" marker. The real codes are probably all non-negative protocol values, so -1 should never collide with one, though that rests on how SpectrometerConstants is defined.

The public additions are getErrorStatus, getErrorFunction, hasError and clearError. hasError checks m_errorMessage against null, which is also what getErrorMessage already returns when nothing has failed. Existing callers see no difference before the first error. clearError sets the message back to null, the status to 0 and the code to -1. It does not fire a property change. The property's only use today is "something went wrong", and firing true to false on a clear would reach listeners that probably treat every event as a new failure.

I keep the error sticky rather than clearing it automatically when a later SET reply returns 0. Today a success does not wipe a previous failure. If I changed that, a caller reacting to the event on another thread could read back null because a quick later success had already come in. Clearing stays with the caller, who knows when the error has been shown or logged. The fire call itself is unchanged, from false to true. PropertyChangeSupport treats differing old and new values as a real change, so repeated failures still each reach the listener.

ImageSnapshot builds this image with new ADCImage(m_index) and hands it out through getADC. The constructor and all existing public methods keep their signatures, so that code compiles and behaves as before. setWriteData, writeData and the getters for range, gain and offset are not touched. The outgoing bytes and the parsing of GET replies are exactly as they are now, so no protocol changes. I also update the readData javadoc. It currently says only that a non-zero value fires error_message, and it should now say that the status and function are recorded and how to clear them. getErrorMessage gets a short comment stating that it returns null when no error is pending.

Take a gain write that the board answers with status byte 0x83. Under the present code, readByte returns -125, the comparison is true, and m_errorMessage becomes "Problem reading ADC parameters". The status is gone. Under the new code, readUnsignedByte returns 131, so m_errorStatus is 131 and m_errorFuncCode is SET_GAIN. The message becomes "Problem setting ADC gain (status 131)", hasError is true, and the listener still sees false to true. If the next reply is a SET_OFFSET answered with 0x00, both versions read one byte and do nothing. The gain error stays in place until clearError is called.

A second case is a SET_ADC_RANGE reply of 0x01 after an earlier offset failure with status 2. The range failure overwrites all three fields. The message becomes "Problem setting ADC range (status 1)", getErrorFunction reports SET_ADC_RANGE, and getErrorStatus reports 1. Only the most recent failure is kept, which matches how m_lastTypeSet keeps only the most recent write.

A test should feed readData a DataInputStream over a single byte for each SET code. It should check that a zero byte leaves hasError false, getErrorStatus at 0 and getErrorFunction at -1. It should check that a non-zero byte, including one at or above 0x80, gives the unsigned status, the right function code and the exact message. It should attach a listener and check that it receives one event per failure. Finally it should call clearError and confirm that the message is null, the status is 0, the function is -1, and no event was fired by the clear.

@@ -25,6 +25,10 @@
     private float m_gainValue;
     private int m_lastTypeSet;
     private String m_errorMessage = null;
+    // status byte returned by the last rejected SET_* reply, 0 when none is pending
+    private int m_errorStatus = 0;
+    // function code of the last rejected SET_* reply, -1 when none is pending
+    private int m_errorFuncCode = -1;
     
     protected PropertyChangeSupport m_changeSupport;
     int m_index;
@@ -65,7 +69,9 @@
     }
     
     /**
-     * Replies to SET_* codes are a single status byte, and any non-zero value fires error_message.
+     * Replies to SET_* codes are a single unsigned status byte, and any non-zero value fires
+     * error_message. The failing function code and status are kept, and the error message names
+     * the rejected setting, until clearError is called or a later failure replaces them.
      * GET_GAIN is 4 bytes in fixed-point form. GET_OFFSET is unsigned 16-bit, so 0 to 65535.
      */
     public void readData(DataInput din, int length, int funcCode) throws IOException {
@@ -73,8 +79,12 @@
             case SpectrometerConstants.SET_ADC_RANGE:
             case SpectrometerConstants.SET_GAIN:
             case SpectrometerConstants.SET_OFFSET:
-                if (din.readByte() != 0) {
-                    m_errorMessage = "Problem reading ADC parameters";
+                int status = din.readUnsignedByte();
+                if (status != 0) {
+                    m_errorStatus = status;
+                    m_errorFuncCode = funcCode;
+                    m_errorMessage = "Problem setting ADC " + settingName(funcCode)
+                            + " (status " + status + ")";
                     this.firePropertyChange("error_message", false, true);
                 }
                 break;
@@ -92,8 +102,57 @@
         }        
     }
     
+    /**
+     * @return description of the last rejected setting, or null if no error is pending
+     */
     public String getErrorMessage(){
         return m_errorMessage;
+    }
+    
+    /**
+     * @return status byte (1 to 255) of the last rejected setting, or 0 if no error is pending
+     */
+    public int getErrorStatus(){
+        return m_errorStatus;
+    }
+    
+    /**
+     * @return SET_* function code of the last rejected setting, or -1 if no error is pending
+     */
+    public int getErrorFunction(){
+        return m_errorFuncCode;
+    }
+    
+    /**
+     * @return true while a rejected setting has been reported and not yet cleared
+     */
+    public boolean hasError(){
+        return m_errorMessage != null;
+    }
+    
+    /**
+     * Forgets the last reported error. No property change is fired.
+     */
+    public void clearError(){
+        m_errorMessage = null;
+        m_errorStatus = 0;
+        m_errorFuncCode = -1;
+    }
+    
+    /**
+     * Readable name of a SET_* function code, used in error messages.
+     */
+    private static String settingName(int funcCode){
+        switch(funcCode){
+            case SpectrometerConstants.SET_ADC_RANGE:
+                return "range";
+            case SpectrometerConstants.SET_GAIN:
+                return "gain";
+            case SpectrometerConstants.SET_OFFSET:
+                return "offset";
+            default:
+                return "parameter";
+        }
     }
     
     /**
